The list screen always forwards its loading flag as the show-empty flag of the included empty layout. A screen that handles its own empty state cannot keep that layout hidden. Callers need a switch to turn the empty state off. The default behaviour must stay as it is.

Today executeBindings copies `loading` into `emptyLayout.setShowEmpty` whenever bit 0x2 (new loading value) or bit 0x4 (full invalidation) is dirty, which is what the mask `dirtyFlags & 6L` tests. Nothing else feeds that flag. Whenever the binding is loading, the empty layout is told to show, and a caller has no way to override that short of fighting the binding after every rebind.

I want a plain enable switch on the binding. It gets its own field, defaulting to true, and a setter that records a new dirty bit 0x8 and requests a rebind, just as setLoading does with 0x2. In executeBindings the show-empty value becomes `loading && emptyStateEnabled`, and the mask widens to 14 (0x2 | 0x4 | 0x8), so toggling the switch alone re-applies the flag. I considered making it a proper binding variable through setVariable, but that needs a binding id that may not exist in BindingIds, and it would change the abstract base. A concrete setter on this class keeps the change local. The construction path in DataBinderMapperImpl builds this class directly, so a caller holding that instance can reach the setter.

Defaults must not move. The field starts true, so `loading && true` is just `loading`. The constructor's invalidateAll replaces the initial `mDirtyFlags = -1` with 0x4, and that 0x4 is inside the new mask, so the first pass and full refreshes behave as before. The setter does not call notifyPropertyChanged, because the value is not an observable property. The unconditional `executeBindingsOn(this.emptyLayout)` still pushes the value into the included binding in the same pass. A test should check that the default path still passes `loading` through, and that disabling the switch forces false even while loading.

For example, with loading true and the switch left alone, setShowEmpty receives true before and after. With loading true and the switch turned off, the present code has no way to express this and would pass true. The new code sets bit 0x8, rebinds and passes false. Turning the switch back on sets 0x8 again and restores true.

@@ -28,6 +28,8 @@
     private static final SparseIntArray viewsWithIds;
     private final ConstraintLayout rootLayout;
     private long mDirtyFlags;
+    // When false the included empty layout is kept hidden whatever the loading value.
+    private boolean emptyStateEnabled = true;
 
     static {
         // Seven slots: slot 0 is the root ConstraintLayout, slot 1 holds the included empty_layout
@@ -127,6 +129,14 @@
         super.requestRebind();
     }
 
+    public void setEmptyStateEnabled(final boolean enabled) {
+        this.emptyStateEnabled = enabled;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -135,17 +145,18 @@
             this.mDirtyFlags = 0L;
         }
         boolean loading = this.loading;
+        boolean emptyStateEnabled = this.emptyStateEnabled;
 
-        final long dirtyFlagsWithLoading = dirtyFlags & 6L;
+        final long dirtyFlagsWithLoading = dirtyFlags & 14L;
         // The layout type depends on no variable, so it is set only on a full invalidation (bit
         // 0x4).
         if ((dirtyFlags & 4L) != 0) {
             this.emptyLayout.setLayoutType(AppCredentials.EmptyLayoutType.AUCTION_DETAILS);
         }
-        // 6 means a new loading value or a full invalidation, and loading is passed unchanged as
-        // the show-empty flag.
+        // 14 means a new loading value, a full invalidation or a new enable switch (bit 0x8); the
+        // show-empty flag is loading, forced to false while the empty state is disabled.
         if (dirtyFlagsWithLoading != 0){
-            this.emptyLayout.setShowEmpty(loading);
+            this.emptyLayout.setShowEmpty(loading && emptyStateEnabled);
         }
         // Runs unconditionally, so values set on the included binding above, or changed inside it,
         // are applied in the same pass; bit 0x1 alone changes nothing else here.
